The source picker stays open after a camera or album tap, and every tap is reported to the registered action. A quick double tap therefore reports the same source twice, and hitting both buttons almost together reports camera and album. The caller may then start two captures for one choice. Only the first such tap should be reported; further taps on either button within one second should be dropped. A tap made once the user is back on the dialog must count at once, and a tap with no action registered must not block later ones. The source codes and the dialog staying open must not change.

Today onCameraClicked calls sourceListener with 0 and onAlbumClicked calls it with 1, and neither does anything else. There is no condition between a click and the listener except the null-safe call. Each click that arrives therefore becomes one call to the lambda given to setSourceAction, however close together the clicks are. For a picker that is meant to deliver one choice, that is too literal.

The cause is the combination with the dialog's lifetime. The header says that neither tap dismisses the dialog, and the comments on both handlers repeat it. In a dialog that closes itself on selection, the first tap would normally put the buttons out of reach. Here both buttons remain usable while whatever the caller starts is still coming up, so a second tap lands on a live button and is reported like the first.

Two cases show it. Suppose the camera button is tapped at 5000 ms and again at 5150 ms on the elapsed-time clock. The present lines call the action with 0 both times. Suppose instead that the camera is tapped at 5000 ms and the album at 5040 ms, which two fingers can easily manage. The present lines call it with 0 and then with 1, so the caller receives two contradictory choices. A caller that launches a capture screen from the lambda probably launches two.

The obvious alternative is to dismiss the dialog on the first tap. I reject it because staying open is documented behaviour, and a caller may rely on it so that the user can back out of the camera and pick the album instead. Disabling the two buttons after a tap has a related weakness: something must enable them again, and the dialog is never told when the caller's work has finished.

A plain flag that is set on the first tap and cleared only when the window regains focus is also not enough. If the action merely shows a short message, the dialog never loses focus, and the flag would stay set until the dialog is shown again. A time limit always ends by itself, so I take that as the base. One second, held in REPORT_INTERVAL_MS, is long enough to cover a double tap and short enough that a deliberate second try still works.

A time limit alone would introduce a small annoyance, however. A user who opens the album, leaves it immediately and taps the camera within the same second would find that tap ignored. When another screen or a system prompt covers the dialog, its window loses focus, and it gains focus again when the user returns. Overriding onWindowFocusChanged and clearing lastReportTime when hasFocus is true makes the buttons usable again as soon as the user is back. The call to super stays first, so whatever the base class does on a focus change still happens.

Both handlers go through one method, reportSource, and share one timestamp. This matters for the mixed case: with a separate timestamp per button, the camera tap at 5000 ms would not hold back the album tap at 5040 ms. With the shared value, the difference is 40, which is below 1000, so the second tap returns early and only 0 is reported. For the double tap on the camera the difference is 150, with the same outcome.

At the boundary, the comparison is strictly less than the interval. After a report at 5000 ms, a tap at 5999 ms is dropped and a tap at 6000 ms is reported. A dropped tap does not update lastReportTime, so someone tapping impatiently does not keep extending the block. If focus returns at 5500 ms, lastReportTime becomes 0L, and a tap at 5600 ms is reported although only 600 ms have passed. The value 0L means that nothing is held back, and the check tests for it explicitly.

The null case needs care. Taps are ignored while sourceListener is null, and the comment on that property promises that setSourceAction only has to be called before the first tap that should count. If an ignored tap also stored a timestamp, an action registered just afterwards could miss a genuine first tap. So reportSource reads the listener first and returns when it is null, before it touches the clock. Replacing the listener does not clear the timestamp either, because the second half of a double tap should not reach the new action.

I store the timestamp before calling the listener. If the action opens something that runs its own event loop, or throws, the choice has still been recorded as reported, and a nested tap is held back like any other. For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or the network, and the difference could then stay negative and block the buttons for a long time.

For callers, setSourceAction keeps its signature, and the lambda still receives 0 for the camera and 1 for the album. A single tap produces the same single call as before. The one visible difference is that a tap within a second of a reported one no longer arrives unless the window has regained focus in between. That belongs in the comment on setSourceAction as well as in the header, since anyone counting calls needs to know it.

A test should control the clock and record the codes that the action receives. It should pin down that camera taps 150 ms apart yield a single 0, that camera followed by album after 40 ms also yields only 0, and that a tap exactly 1000 ms after the report goes through. It should also check that regained focus lets an early tap pass, that a tap without an action does not hold back the next one, and that the dialog is still showing after a reported tap.

@@ -3,11 +3,14 @@
  * and album buttons instead of a single action. All views are inflated and filled in the
  * constructor, so the dialog is complete before show() and nothing is built in onCreate. A camera
  * tap reports 0 and an album tap reports 1 to the action registered through setSourceAction.
- * Neither tap dismisses the dialog; only the close icon or back does.
+ * Neither tap dismisses the dialog; only the close icon or back does. Because both buttons stay
+ * within reach, a tap that closely follows a reported one is dropped, so that a double tap counts
+ * as one choice.
  */
 package com.belvitro.auth.weight.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,13 @@
      * is null, camera and album taps are ignored.
      */
     private var sourceListener: OnSourceSelectedListener? = null
+
+    /**
+     * Time of the last tap that reached the listener, in SystemClock.elapsedRealtime() terms. It is
+     * shared by the camera and album buttons, so a tap on one also holds back the other. 0 means
+     * that no tap is being held back.
+     */
+    private var lastReportTime = 0L
 
     private var mTitleView: TextView? = null
 
@@ -108,6 +118,10 @@
 
     /**
      * Replaces any earlier listener. The lambda receives 0 for the camera and 1 for the album.
+     *
+     * Taps within REPORT_INTERVAL_MS of a reported one are not passed on, whichever button they
+     * hit, unless the dialog has regained window focus in the meantime. Replacing the listener does
+     * not end that interval.
      */
     fun setSourceAction(action: (Int) -> Unit) {
         sourceListener = SourceSelectedAdapter(action)
@@ -121,14 +135,43 @@
      * Source code 0 stands for the camera, and the dialog stays open after the tap.
      */
     private fun onCameraClicked(dialog: GuideSourceDialog, view: View) {
-        dialog.sourceListener?.onSourceSelected(0)
+        dialog.reportSource(0)
     }
 
     /**
      * Source code 1 stands for the album, and the dialog again stays open.
      */
     private fun onAlbumClicked(dialog: GuideSourceDialog, view: View) {
-        dialog.sourceListener?.onSourceSelected(1)
+        dialog.reportSource(1)
+    }
+
+    /**
+     * Passes the source code to the listener, unless another tap was reported less than
+     * REPORT_INTERVAL_MS ago. A dropped tap does not extend the interval.
+     */
+    private fun reportSource(source: Int) {
+        // A tap without a listener must not hold back the first tap after setSourceAction.
+        val listener = sourceListener ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (lastReportTime != 0L && now - lastReportTime < REPORT_INTERVAL_MS) {
+            return
+        }
+
+        // Stored before the call, so a tap handled while the listener runs is held back too.
+        lastReportTime = now
+        listener.onSourceSelected(source)
+    }
+
+    /**
+     * Regained focus means that the user is back from the camera, the album or a system prompt, so
+     * the next tap is a new choice and is reported at once.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            lastReportTime = 0L
+        }
     }
 
     fun interface OnSourceSelectedListener {
@@ -147,5 +190,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long after a reported tap further camera and album taps are dropped, in
+         * milliseconds. It covers a double tap, yet still allows a deliberate second try when the
+         * listener opened nothing.
+         */
+        const val REPORT_INTERVAL_MS = 1000L
+    }
+
 
 }
